The wrap-around arithmetic of the repeating pager adapter is split and inconsistent. Reducing a page to a page of the wrapped adapter uses a plain remainder, which yields a negative page for a negative position. The opposite direction, a wrapped page to its page in the middle loop, is not offered at all, so the pager that starts in the middle repeats the loop math with its own normalisation. The page count also queries the wrapped adapter twice to test a case the multiplication already covers. Both directions of the mapping should live in the adapter, with one normalisation and the same results as today.

The adapter repeats the pages of a wrapped PagerAdapter LOOPS times, and LOOPS is 1000. getCount returns getRealCount() * LOOPS. It first compares getRealCount() with 0, so the wrapped adapter's getCount is asked twice. getRealPosition returns position % count, or 0 when the count is 0. That is the whole mapping in this class, and it only runs from a repeated page back to a wrapped page.

The other direction lives elsewhere. InfiniteViewPager works out where a real item sits as (InfinitePagerAdapter.LOOPS / 2) * count + ((realItem % count) + count) % count. That expression is knowledge about this adapter's layout: which loop is the middle one and how a page folds into range. The pager has to know LOOPS and redo the modulo itself. The two halves also disagree. The pager's version makes negative values non-negative, while getRealPosition keeps the sign of Java's remainder. The pager never passes a negative position, so nothing fails today. Still, the same folding rule is written twice in two forms, and only one of them is total.

I want a single private static helper, wrap(position, count), that returns ((position % count) + count) % count, or 0 when count is 0. It cannot overflow while count is at most Integer.MAX_VALUE / 2, because the remainder is smaller than count in magnitude. getRealPosition becomes a call to it. A new public getVirtualPosition(realPosition) returns MIDDLE_LOOP * count + wrap(realPosition, count), or 0 when the wrapped adapter is empty. MIDDLE_LOOP is a private constant equal to LOOPS / 2, so "the middle" is named once. getCount becomes just getRealCount() * LOOPS, with its comment saying why an empty adapter still gives 0.

The code itself suggests a few other approaches. One is to leave getRealPosition alone and only add the reverse method. That keeps two modulo forms in one file. Another is to use Math.floorMod. The pager's expression is already the explicit form, and keeping that exact form makes the new method easy to compare line for line with what the pager computes now. A third is to drop the zero guard from getCount but keep it in getRealPosition as it is. That is fine, but the guard belongs with the division, which is exactly where wrap keeps it.

Here are some values, with two wrapped pages. getCount is 2000 before and after. It is 0 for an empty wrapped adapter in both cases, because 0 * 1000 is 0. getRealPosition(1001) is 1 both ways. getRealPosition(-1) is -1 today and becomes 1, which is the page the wrapped adapter actually has at that point of the cycle. getVirtualPosition(3) gives 500 * 2 + 1 = 1001. That is the same value the pager's expression produces for realItem 3 with count 2, and page 1001 maps back to real page 1. With three pages, getVirtualPosition(-1) gives 1500 + 2 = 1502, again matching the pager's formula.

On edge cases: an empty wrapped adapter gives 0 from every method and never divides. The pager only does its calculation after checking that the adapter's getCount() is above 0, so the empty branch of getVirtualPosition is just a safe default. For all non-negative positions, which the pager always supplies, getRealPosition returns what it returns now. So instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth keep delegating to the same wrapped pages. LOOPS stays public with the same value, because the pager still refers to it. The page count the test expects through getRealCount is untouched.

The class comment says the pager starts in the middle. I will point it at the new method so the comment names where that position now comes from. The pager can then replace its own expression with a call to getVirtualPosition. That change belongs to that class, and it yields the same numbers.

A test should pin down that getVirtualPosition(getRealPosition(p)) is stable for several counts, and that getRealPosition(getVirtualPosition(r)) equals wrap(r) for negative r and for r at or above the count. It should also check that getVirtualPosition agrees with the pager's current expression for a few counts, and that an empty wrapped adapter gives 0 pages and 0 for both mappings.

@@ -8,8 +8,8 @@
 
 /**
  * Wraps another PagerAdapter so that its pages repeat: page n of this adapter is page
- * n % getRealCount() of the wrapped one. Used with InfiniteViewPager, which starts in the middle,
- * so paging on past the last page shows the first one again.
+ * n % getRealCount() of the wrapped one. Used with InfiniteViewPager, which starts in the middle
+ * loop (see getVirtualPosition), so paging on past the last page shows the first one again.
  */
 public class InfinitePagerAdapter extends PagerAdapter
 {
@@ -18,6 +18,12 @@
      * offsets stay exact.
      */
     public static final int LOOPS = 1000;
+
+    /**
+     * The loop whose pages are used when going from a page of the wrapped adapter to a page of
+     * this one, so that there is room to page on in both directions.
+     */
+    private static final int MIDDLE_LOOP = LOOPS / 2;
 
     private PagerAdapter adapter;
 
@@ -37,8 +43,8 @@
     @Override
     public int getCount()
     {
-        // No page at all when the wrapped adapter is empty.
-        return getRealCount() == 0 ? 0 : getRealCount() * LOOPS;
+        // No page at all when the wrapped adapter is empty, since 0 * LOOPS is 0.
+        return getRealCount() * LOOPS;
     }
 
     /**
@@ -47,8 +53,30 @@
      */
     public int getRealPosition(int position)
     {
+        return wrap(position, getRealCount());
+    }
+
+    /**
+     * @param realPosition A page of the wrapped adapter; values outside its range wrap around
+     * @return The page of this adapter that shows it in the middle loop, or 0 when the wrapped
+     * adapter is empty
+     */
+    public int getVirtualPosition(int realPosition)
+    {
         int count = getRealCount();
-        return count == 0 ? 0 : position % count;
+        return count == 0 ? 0 : MIDDLE_LOOP * count + wrap(realPosition, count);
+    }
+
+    /**
+     * Reduces a position to a page of the wrapped adapter, also for negative positions.
+     *
+     * @param position Any position
+     * @param count The number of pages of the wrapped adapter
+     * @return A value from 0 to count - 1, or 0 when count is 0
+     */
+    private static int wrap(int position, int count)
+    {
+        return count == 0 ? 0 : ((position % count) + count) % count;
     }
 
     @Override
